Once a sync has saved its version, every later text origin sync sends that version to the server. There is no way to ask for the whole list again, so an origin that has gone missing locally may never return. The job should accept a request for a full sync that fetches as a first run does and adds only the origins missing locally. Any successful run, full or ordinary, should also report how many origins it inserted, so that the requester can tell whether anything was restored. Jobs queued as they are today must keep syncing from the saved version.

The job reads `sync_text_origin_version` with a default of 0 and passes the value to `loadOrigins` as the client version. The default only applies before any version has been saved. After the first successful run, each request therefore carries the saved version, and nothing that a caller can put on the work request changes that. The server probably uses the number to return only origins newer than it, although that filter is on the server side and I still have to confirm it.

The consequence is a gap that the job cannot close by itself. If a local row disappears after its version has been recorded, the server has no reason to send that origin again, and the loop over `remoteOrigins` never sees it. The job also ends with a bare `Result.success()`, and `TextOriginSyncedEvent` is constructed without arguments. Whoever queues the job therefore learns that it finished, but not whether it stored anything.

I solve the first part with a boolean in the work request's input data. When it is true, the client version is 0, which is what a first run sends. When it is absent, `getBoolean` falls back to false and the saved version is read as before. `MainActivity` builds its request from `SyncTextOriginWorker::class.java`, and that request needs no modification, because a request without this flag is an ordinary sync.

The obvious alternative is to let the caller reset `sync_text_origin_version` to 0 before queueing the job. I reject it because it spreads the preference key to other code, and because a sync already in progress could write its own version over the reset. A flag on the request belongs to one run only. It also leaves the saved version untouched until that run succeeds, so a failed full sync does not lose the point from which ordinary syncs continue. A second worker class would duplicate the matching and insertion for the sake of one number, and its requests would carry a different class name as their tag, whereas `StartFlowTest` looks work up by this class's name.

Take a saved version of 7 and an origin with unique id "a" that the server published at version 3 and that is missing locally. Under the present lines `clientVersion` is 7, so the server probably leaves "a" out, nothing is inserted and the run reports plain success. With a full sync `clientVersion` is 0 and the response should contain "a". `myDataSet["a"]` is null, so the origin is added to `textOrigins` and inserted. If it is the only missing origin, the output holds an inserted count of 1. An ordinary run with the same saved version still sends 7, and its count is 0 if the response brings nothing new.

A full response will mostly consist of origins that are already stored, but the existing lookup by `uniqueId` handles that: a remote origin that finds an entity in `myDataSet` is skipped. A full sync therefore fills in missing rows and does not overwrite a stored title or rule. I state this in the comment above the check, because the name could suggest that a full sync refreshes everything. Whether rows that the user has marked as deleted are also in that map depends on the DAO, and this must be checked before a full sync is offered in the interface, since otherwise such origins could come back.

For the report, I keep a counter that starts at 0 outside the `try` block and is set to `textOrigins.size` directly after `insertTextOrigins` returns. An empty batch skips the insert and leaves the counter at 0, which is the correct answer for that case. The success result then carries the count as output data. This applies to ordinary runs as well, and it is the one difference that existing requests produce. Code that only checks for success is not affected by it.

The companion object offers `fullSyncInput()`, which builds the input data, so that callers do not have to spell the input key themselves and that key can stay private. The output key is public, because the requester needs it to read the count from the finished work. The comment at the top also has to change, since it says without exception that the saved version is sent.

A test should pin down that a run without input sends the saved version and that a run with `fullSyncInput()` sends 0 although a version is saved. It should also check that a full sync inserts only the missing origin and reports 1, and that a second full sync reports 0. `ApiClient` and `TextOriginDao` are constructed inside `doWork()`, so such a test probably needs a stub server and a test database rather than injected fakes.

@@ -1,13 +1,15 @@
 /*
  * Pulls text origins from the server in a WorkManager job and inserts the ones not yet stored
- * locally, matched by unique id. The saved sync version is sent with the request. It is replaced
- * by the server's current version only after the inserts succeed. Any exception makes the job fail
+ * locally, matched by unique id. The saved sync version is sent with the request, unless the job's
+ * input asks for a full sync, which sends 0 as a first run does. The saved version is replaced by
+ * the server's current version only after the inserts succeed. Any exception makes the job fail
  * without changing the stored version or time, and only a successful run posts
- * TextOriginSyncedEvent.
+ * TextOriginSyncedEvent and reports how many origins it inserted.
  */
 package me.sysavan.widgetx.service.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.widget3.TextOriginDao
@@ -23,10 +25,13 @@
 
 class SyncTextOriginWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     override fun doWork(): Result {
+        var insertedCount = 0
         try {
             val apiClient = ApiClient()
-            // 0 on the first run, before any version has been saved.
-            val clientVersion = getInt("sync_text_origin_version", 0)
+            // Requests without this input are ordinary syncs.
+            val fullSync = inputData.getBoolean(KEY_FULL_SYNC, false)
+            // 0 on the first run, before any version has been saved, and on every full sync.
+            val clientVersion = if (fullSync) NO_VERSION else getInt("sync_text_origin_version", NO_VERSION)
             val remoteOrigins = apiClient.loadOrigins(1, clientVersion).data
 
             val dao = TextOriginDao()
@@ -37,8 +42,9 @@
             val textOrigins = arrayListOf<TextOrigin>()
             for (remote in remoteOrigins) {
                 val entity = myDataSet[remote.uniqueId]
-                // Remote origins already present locally are skipped rather than updated; new ones
-                // are stored as not deleted.
+                // Remote origins already present locally are skipped rather than updated, even on a
+                // full sync, which therefore only fills in missing rows. New ones are stored as not
+                // deleted.
                 if (entity == null) {
                     val newTextOrigin = TextOrigin()
                     newTextOrigin.title = remote.title
@@ -58,6 +64,7 @@
             // An empty batch skips the insert but still advances the stored version and sync time.
             if (textOrigins.isNotEmpty()) {
                 dao.insertTextOrigins(textOrigins)
+                insertedCount = textOrigins.size
             }
             val currentVersion = apiClient.fetchOriginVersion()
             putInt2("sync_text_origin_version", currentVersion)
@@ -72,6 +79,25 @@
         // 同步文案完成，广播一下
         EventBusHelper.post(TextOriginSyncedEvent())
 
-        return Result.success()
+        return Result.success(Data.Builder().putInt(KEY_INSERTED_COUNT, insertedCount).build())
+    }
+
+    companion object {
+        /** Output key: the number of origins (Int) that a successful run inserted. */
+        const val KEY_INSERTED_COUNT = "inserted_count"
+
+        // Input key: true asks for every origin instead of those after the saved version.
+        private const val KEY_FULL_SYNC = "full_sync"
+
+        // Client version sent when there is no earlier sync to continue from.
+        private const val NO_VERSION = 0
+
+        /**
+         * Input data for a work request that should fetch all origins again and insert the ones
+         * missing locally. The saved version stays in place until that run succeeds.
+         */
+        fun fullSyncInput(): Data {
+            return Data.Builder().putBoolean(KEY_FULL_SYNC, true).build()
+        }
     }
 }
